The ad tests only cover the easy path. The main screen test clicks the album button once. That first click is probably not the one on which an interstitial is due, so the branch that waits on a missing interstitial is never checked. The counter rule is also only checked with an ad every 3 clicks, so a counter that ignored the stored setting and was fixed at 3 would still pass. The tests should show that clicks on an ad turn still open the album at once when no ad fills. They should also show that the counter follows whatever ad interval is stored, including 1.

Right now `host(p)` writes the provider for all three ad kinds and always writes `ad_count` 3. `mainScreenWorksWithoutFill` waits for the native-ad loading state and then for the no-fill answer. After that it clicks `img_album` exactly once and asserts that the next started activity is `ViewAlbumActivity`. `countIsTrueEveryAdCountCalls` brings the shared counter back to the start of a cycle. It then checks the pattern false, false, true twice.

The first gap is in the main screen test. The click most likely goes through `AdsConfig.getCount` before it decides whether to show an interstitial. The instance is shared and its counter carries over from earlier calls, so a single click lands on an unknown point of the cycle. Usually that is not the third call. The comment promises that "no interstitial comes first", but the test mostly exercises the path where no interstitial was wanted in the first place. The case that matters is the one where an ad is due and none has filled. Only that case shows whether the screen still forwards the click instead of hanging or swallowing it.

I don't want to reset the counter inside the main screen test, because that would tie it to the counting rule. I rely on a simpler property instead. With `ad_count` 3 and one `getCount` call per click, any three clicks in a row contain exactly one call that returns true, wherever the counter starts. Six clicks therefore cross two ad turns. So I click six times. After each click I assert that a started intent exists and that it names `ViewAlbumActivity`. A failing click then reports its number instead of throwing a NullPointerException on `getComponent()`. After the loop I assert that `getNextStartedActivity()` is null, so each click started exactly one screen and nothing extra sneaked in. The assertion right after each click stays as immediate as it is today. I don't idle the looper between clicks, because that would loosen the current check that the album opens straight away.

For example, say the counter sits at 0 when the test starts. Today the single click makes `getCount` return false, and the album opens through the no-ad branch. Under the new loop, clicks 3 and 6 get true, and those are exactly the clicks whose album start now has to be proven. If the counter sits at 2, click 1 is already an ad turn, and click 4 is the second one.

The second gap is the counting rule. The existing test writes 3 and expects a period of 3. A constant 3 inside `AdsConfig` would satisfy it just as well as reading `ad_count`. I give `host` a second form that takes the interval, and keep `host(p)` delegating to it with 3. That way both screen tests and the existing counter test still write exactly what they write today. The comment above `host` then describes the fixed-3 form, and the new form gets its own short comment.

The new test first restores cycle start under `ad_count` 3 with the same bounded loop the existing test uses. Then it stores intervals 1, 2, 5 and finally 3 again, and runs two full cycles for each. I don't restore cycle start after switching to a new interval. I can't tell whether the counter compares with `==` or `>=`. A leftover counter of 2 under a new interval of 1 would behave differently under the two, and that is not what I mean to pin down. Instead every cycle ends on a true, which should put the counter back at 0, so each next interval starts cleanly. Going back to 3 at the end also leaves the shared counter in the state later tests expect. The test also assumes the instance reads the stored interval when it counts, not only when it is created. The existing rule comment suggests that, but it still has to be checked against `AdsConfig`.

The expected values come from a small helper instead of literal arrays. For interval `count`, call number `call` within a cycle must return `call == count`. With 5, that gives false four times and then true, twice over. With 1, it gives true on every call, which is the edge case where the counter must not skip or double-count. Each assertion message names the interval and the call number, so a failure says which setting broke. I leave the literal false, false, true array in the existing test alone, since that check stays exactly as it is.

The edge cases are these. Interval 1, where every click is an ad turn. Interval 2, the smallest real cycle. A value larger than the default, so a hard cap of 3 would show up as an early true at call 3 of 5. On the screen side, the intent being null is now its own failure with a readable message.

The class header comment says `getCount` must turn true "on every third call". That would become too narrow, so I reword it. It should now cover the stored interval and the ad-turn clicks on the main screen, while the rest of the header stays as it is. No name used outside this class changes. `host(int)` keeps its signature and behaviour, the three existing test methods keep their names, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad wiring as the screens see it. For each stored provider value, the
  * main screen and the album screen must keep working when no ad arrives. The album's banner
- * container must hold the selected provider's banner class, and AdsConfig.getCount must turn true
- * on every third call. Each run prepares a host through TestSupport.setUpHost and writes the
+ * container must hold the selected provider's banner class, and the main screen must still open
+ * the album on the clicks where an ad is due. AdsConfig.getCount must turn true on every
+ * ad_count-th call, for whatever ad_count is stored. Each run prepares a host through
+ * TestSupport.setUpHost and writes the
  * settings that SplashActivity would store.
  */
 package com.briledor.happybirthdayphotoframe.sa1;
@@ -31,12 +33,25 @@
 
     // the ad settings SplashActivity stores: every provider p (1 AdMob, 2 Audience Network), an ad every 3 clicks
     private Application host(int p) throws Exception {
+        return host(p, 3);
+    }
+
+    // the same settings with an ad every count clicks
+    private Application host(int p, int count) throws Exception {
         Application app = TestSupport.setUpHost();
         // commit writes synchronously, so the screens built right after this already read these
         // values.
         app.getSharedPreferences("QuickFrameShared", 0).edit().putInt("banner_ad_provider", p)
-                .putInt("interstitial_ad_provider", p).putInt("native_ad_provider", p).putInt("ad_count", 3).commit();
+                .putInt("interstitial_ad_provider", p).putInt("native_ad_provider", p).putInt("ad_count", count).commit();
         return app;
+    }
+
+    // asserts two whole cycles of getCount with an ad every count calls: count - 1 falses then a
+    // true, twice; ending on a true leaves the counter back at 0
+    private static void assertTwoCycles(AdsConfig ads, int count) {
+        for (int cycle = 0; cycle < 2; cycle++)
+            for (int call = 1; call <= count; call++)
+                assertEquals("ad_count " + count + ", call " + call, call == count, ads.getCount());
     }
 
     // job: the main screen loads its ads once online; with no fill its buttons open their screens directly
@@ -56,9 +71,18 @@
             assertEquals(View.VISIBLE, progress.getVisibility()); // loading the native ad
             looper.idle();
             assertEquals(View.GONE, progress.getVisibility());
-            main.findViewById(R.id.img_album).performClick();
-            // With no fill, the click goes straight to the album and no interstitial comes first.
-            assertEquals(ViewAlbumActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Clicks through two whole ad_count cycles. Any three calls in a row include exactly one
+            // on which getCount is true, so two of these clicks fall on an ad turn wherever the
+            // shared counter starts. With no fill, every click still goes straight to the album and
+            // no interstitial comes first.
+            for (int click = 1; click <= 6; click++) {
+                main.findViewById(R.id.img_album).performClick();
+                Intent next = shadowOf(main).getNextStartedActivity();
+                assertNotNull("click " + click + " started nothing", next);
+                assertEquals(ViewAlbumActivity.class.getName(), next.getComponent().getClassName());
+            }
+            // Each click started exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -94,4 +118,19 @@
         for (boolean expected : new boolean[]{false, false, true, false, false, true})
             assertEquals(expected, ads.getCount());
     }
+
+    // rule: the cycle follows the stored ad_count, not a fixed 3
+    @Test
+    public void countFollowsStoredAdCount() throws Exception {
+        AdsConfig ads = AdsConfig.getInstance(host(1));
+        // Brings the shared counter back to 0 under ad_count 3, as countIsTrueEveryAdCountCalls
+        // does, before any other value is stored.
+        for (int i = 0; i < 3 && !ads.getCount(); i++) ;
+        // Each value ends its cycles on a true, so the next value starts from a counter at 0; 3
+        // comes last so the counter is left as the other tests expect.
+        for (int count : new int[]{1, 2, 5, 3}) {
+            host(1, count);
+            assertTwoCycles(ads, count);
+        }
+    }
 }
